A category label starts with its title in Oswald, but the first call to setSelect replaces that with the system default typeface, and deselecting never brings Oswald back. Labels that have been through a selection therefore no longer match labels that have not. A screen should be able to opt in to titles that stay in Oswald in both selection states, with only the weight changing. Switching this on or off for a label that has already been selected or deselected should take effect immediately. Screens that do not opt in must look exactly as they do today.

The label has two places that decide the title's font, and they disagree. initView assigns FontManager.getOswaldRegular() right after inflation, so a new label shows its title in Oswald. setSelect then assigns Typeface.defaultFromStyle with either BOLD or NORMAL, and both of those belong to the system default family. The first call to setSelect therefore drops Oswald, whichever value it receives.

The deselected case is the more surprising one. On a new label, setSelect(false) looks like it should do nothing, since the label is not selected anyway. Today it turns an Oswald title into a default NORMAL title. After setSelect(true) followed by setSelect(false), the title is again default NORMAL and not the Oswald it started with. The KDoc on setSelect already describes this, so the behaviour is known, but a caller has no way to ask for anything else short of setting the typeface itself after every selection change.

Simply changing setSelect to use Oswald everywhere would be the shortest fix, but it would change how every existing label looks. SelectedMusicPagerFragment creates these labels with only a context and gives them a title, so it expresses no font preference that I could rely on. I want the present look to stay the default, which means an option that is off until a screen turns it on. A public Boolean property, keepTitleFont, suits this class because dotShown is already a public var on it, and it works for labels created in code as well as for inflated ones.

I prefer a Boolean to a property that accepts any Typeface. The need here is that the font chosen in initView survives selection, and a free choice of font would raise further questions, such as what null means and whether the initial title should change too. If another font is ever needed, it can be added separately.

For the option to work at any moment, the label has to know its selection state. At present setSelect uses isSelect and forgets it, so a later change of the option would have nothing to reapply. I keep the last value in selectState, typed as a nullable Boolean. The null value matters because a label on which setSelect was never called is in a third state: it shows plain Oswald, whereas a deselected label without the option shows the default font. Starting with false would blur those two and would change the look of a new label if the same code set the initial font.

With that state available, one private function, applyTitleFont, can choose the typeface for all cases. If selectState is null it uses FontManager.getOswaldRegular(), as initView does now. If keepTitleFont is true it uses Typeface.create with the Oswald typeface and the wanted style. Otherwise it uses Typeface.defaultFromStyle with the same style constants as today. initView, setSelect and the property setter all call this function, so the rule lives in one place and the order of the calls does not matter.

FontManager offers the regular face here, and I do not want to assume that it also has a bold one. Typeface.create takes an existing typeface and a style, and when the family has no bold face the platform normally emboldens the text while drawing. I considered the TextView.setTypeface overload that takes a style, but it can also set the fake bold flag on the view's paint. That flag could outlive a switch back to the default font. Assigning only the typeface property, as the present code does, leaves no such leftover state.

Two sequences show the difference. For setSelect(true) and then setSelect(false), the present code gives default BOLD and then default NORMAL, and the new code gives the same while keepTitleFont is false. With keepTitleFont set to true beforehand, the same calls give Oswald with style BOLD and then Oswald with style NORMAL. If the option is turned on only after setSelect(true), the setter reapplies the stored state and the title goes from default BOLD to Oswald BOLD at once.

There are a few edge cases in the setter. Assigning the value the property already has returns early, so it does not touch the title. Turning the option on before any selection assigns Oswald regular again, which is what a new label shows already. If a caller has put its own font on the view returned by getTextTitle, a change of the option overwrites it, just as setSelect overwrites it today. Initialisation is safe as well: the initial false goes straight to the backing field without running the setter, and both properties are initialised before a constructor body calls initView.

The comments need to follow the code. The KDoc on setSelect says that either branch replaces Oswald, which is true only while the option is off, so it has to state both cases. The header comment describes what setSelect does to the title and should mention the option there too.

A test should first pin the default: a new label has the Oswald typeface, and setSelect with true and false gives Typeface.defaultFromStyle with BOLD and NORMAL. With the option on, it should check that the title's typeface equals Typeface.create of the Oswald typeface with the matching style in both states. It should also turn the option on and off again after setSelect(true), and expect Oswald BOLD followed by default BOLD. It probably has to run with Android resources available, since the constructor inflates a layout.

@@ -2,8 +2,9 @@
  * A category label with a title text and an optional dot, both inflated from a layout into this
  * FrameLayout. Each constructor calls initView, which inflates the layout and then sets the title
  * font. Because initView runs first, the lazily cached title and dot views can be found by later
- * calls. setSelect switches the title's weight, and setShowDot uses dotShown to decide between
- * hiding the dot and only making it invisible.
+ * calls. setSelect switches the title's weight, and keepTitleFont decides whether the title stays
+ * in Oswald while it does so. setShowDot uses dotShown to decide between hiding the dot and only
+ * making it invisible.
  */
 package com.kwai.sun.hisense.ui.imp.ui
 
@@ -24,11 +25,28 @@
      */
     var dotShown = false
     /**
+     * When true, the title stays in Oswald in both selection states and only its weight changes.
+     * When false, which is the default, setSelect switches the title to the default typeface.
+     * A change takes effect at once, for the selection state the label is in.
+     */
+    var keepTitleFont = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyTitleFont()
+        }
+    /**
      * findViewById runs on first access and its result is cached, so the first access must come
      * after inflation in initView.
      */
     private val textTitleHolder by lazy { findTitleView()}
     private val viewDotHolder by lazy { findDotView()}
+    /**
+     * The last value given to setSelect, or null as long as setSelect has not been called.
+     */
+    private var selectState: Boolean? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -48,7 +66,7 @@
 
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.view_category_selected_music, this, true)
-        getTextTitle().typeface = FontManager.getOswaldRegular()
+        applyTitleFont()
     }
 
     private fun findTitleView() =   findViewById<TextView>(R.id.text_title)
@@ -56,6 +74,20 @@
 
     fun getTextTitle(): TextView {
         return textTitleHolder
+    }
+
+    /**
+     * Sets the title's typeface from selectState and keepTitleFont. Before the first setSelect call
+     * the title is in regular Oswald, whatever keepTitleFont says.
+     */
+    private fun applyTitleFont() {
+        val style = if (selectState == true) Typeface.BOLD else Typeface.NORMAL
+        getTextTitle().typeface = when {
+            selectState == null -> FontManager.getOswaldRegular()
+            // Only the regular face is at hand, so the bold style is derived from it
+            keepTitleFont -> Typeface.create(FontManager.getOswaldRegular(), style)
+            else -> Typeface.defaultFromStyle(style)
+        }
     }
 
     private fun findDotView() =  findViewById<View>(R.id.view_dot)
@@ -69,15 +101,13 @@
     }
 
     /**
-     * Either branch replaces the Oswald font set in initView with a default typeface, and
+     * Shows the title in bold when selected and in normal weight otherwise. Unless keepTitleFont is
+     * true, either value replaces the Oswald font set in initView with a default typeface, and
      * deselecting does not bring Oswald back.
      */
     fun setSelect(isSelect: Boolean) {
-        if (isSelect) {
-            getTextTitle().typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            getTextTitle().typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        selectState = isSelect
+        applyTitleFont()
     }
 
     fun setShowDot(showDot: Boolean) {
